On the profile card, a row whose value has not been filled in still prints its unit. An empty height reads "cm", an empty weight reads "kg", and on the card that shows age with a suffix, an empty age reads "岁". A bare unit looks like a broken value rather than one nobody has entered yet. When the stored text is empty or only whitespace, the value area of these rows should be empty, on every variant of the card that adds units. Filled-in values must read exactly as they do now.

The height, weight and suffixed age rows all build their text the same way: a string template that puts the state's value directly in front of a fixed unit. Nothing looks at the value first. The comment above the first height text even says so, noting that an empty value still shows "cm" on its own. That is an accurate account of the behaviour, but the behaviour itself is poor: the unit only means something when there is a number in front of it.

The values are plain strings held in MutableState<String>, so "not set yet" has no representation of its own and most probably arrives as an empty string. With heightText holding "", the template gives "cm"; with weightText holding "", it gives "kg"; an empty ageText in the suffixed row gives "岁". With three spaces in weightText the row shows three spaces followed by "kg", which looks just as wrong to a reader. I therefore treat blank and empty alike, not only the zero-length case.

The rule is the same in five texts, so I want it in one place. Five inline conditions would work today, but the height and weight formats already exist once per card, and a condition copied into each is easy to change in one and forget in another. A small private function in the class that takes the stored value and the unit keeps both cards on one rule and leaves each call site as short as the template it replaces. It stays private because nothing outside needs it, and the constructor keeps its parameters, so the friend list code that passes a UserInfoItemsContent as the content of a lazy item compiles as before.

For the blank case I return an empty string instead of a hint such as "not set". A hint would be new wording in the interface, in a colour chosen for values, and that is a product decision the present problem does not require. Leaving the area empty removes the misleading unit and claims nothing else. The Text call still happens with an empty string, so the children of the row and their order stay the same, and the weighted spacer before it goes on taking the leftover width.

I also consider making the owners of the state responsible, by having them store some default number. That would be worse: a default height or weight is indistinguishable from one the user entered, and it could end up being treated as real data. The formatting step is where the unit gets attached, so it is the right place to decide whether it belongs there at all.

For values that are present, the output must not move. "170" gives "170cm" under the template and gives "170cm" under the new rule; "60" gives "60kg" and "30" gives "30岁" in both. I deliberately do not trim or parse. A value like " 170" keeps its leading space, and "0" keeps its unit, because deciding whether those are legitimate is validation and has nothing to do with a missing value. The function receives a String, not the state object, so each .value read still happens at the Text call inside the composable, and a value that goes from blank to "170" redraws as it does now.

Some comments need to follow. The one stating that an empty height shows "cm" on its own becomes false, and the one beside the height flag in the second card, which describes the text as value plus cm, would be true only for filled values. I reword both and mention the blank case near the age and weight texts, where the unit rule is explained.

A test should render both cards with blank states and check that no node reads exactly "cm" or "kg", and that the suffixed card has no lone "岁". It should cover "" and a whitespace-only string separately, since a check for emptiness alone would pass the first and miss the second. Alongside that, "170", "60" and "30" should pin the unchanged formats, and one case should move a state from "" to "170" and expect "170cm" to appear.

@@ -47,6 +47,18 @@
     val weightText: MutableState<String>,
     val screenId: Int
 ) {
+
+    /**
+     * Joins a stored value and its unit for display. A blank value means that nothing has been
+     * filled in yet, so it gives an empty string: a unit with no number in front of it would look
+     * like a broken value. Any other value is kept exactly as stored, without trimming.
+     */
+    private fun withUnit(value: String, unit: String): String {
+        if (value.isBlank()) {
+            return ""
+        }
+        return "$value$unit"
+    }
 
     /**
      * A member extension operator, so a call needs two receivers: an instance of this class and a
@@ -170,10 +182,10 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = modifier.weight(1f))
-                    // The unit is appended to whatever text is stored. "170" becomes "170cm", and
-                    // an empty value still shows "cm" on its own.
-                    Text(
-                        "${heightText.value}cm",
+                    // The unit is appended only when there is a value. "170" becomes "170cm", and
+                    // a blank value shows nothing, leaving only the label and the arrow.
+                    Text(
+                        withUnit(heightText.value, "cm"),
                         color = Color(0xFFBFAFA6),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
@@ -201,9 +213,10 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = modifier.weight(1f))
-                    // The same rule as height, with kg: "60" shows as "60kg".
-                    Text(
-                        "${weightText.value}kg",
+                    // The same rule as height, with kg: "60" shows as "60kg", and a blank value
+                    // shows nothing.
+                    Text(
+                        withUnit(weightText.value, "kg"),
                         color = Color(0xFFBFAFA6),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
@@ -275,9 +288,10 @@
                     )
                     Spacer(modifier = modifier.weight(1f))
                     // Age here gets the 岁 suffix, so "30" is shown as "30岁", unlike the raw value
-                    // on screen 1.
-                    Text(
-                        "${ageText.value}岁",
+                    // on screen 1. A blank age gets no suffix, so the row does not show a lone
+                    // "岁" before an age is filled in.
+                    Text(
+                        withUnit(ageText.value, "岁"),
                         color = Color(0xFFBFAFA6),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
@@ -292,8 +306,8 @@
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp, vertical = 20.dp)
                         .clickable {
-                            // Raises the height flag for the caller. The text beside it is
-                            // formatted as value plus cm, the same as on screen 1.
+                            // Raises the height flag for the caller. The text beside it follows
+                            // the same rule as on screen 1: value plus cm, or nothing if blank.
                             heightState.value = true
                         },
                     verticalAlignment = Alignment.CenterVertically,
@@ -307,7 +321,7 @@
                     )
                     Spacer(modifier = modifier.weight(1f))
                     Text(
-                        "${heightText.value}cm",
+                        withUnit(heightText.value, "cm"),
                         color = Color(0xFFBFAFA6),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
@@ -335,9 +349,9 @@
                     )
                     Spacer(modifier = modifier.weight(1f))
                     // Weight is formatted exactly as on screen 1, so both cards read "60kg" for a
-                    // stored "60".
-                    Text(
-                        "${weightText.value}kg",
+                    // stored "60", and neither shows a unit for a blank value.
+                    Text(
+                        withUnit(weightText.value, "kg"),
                         color = Color(0xFFBFAFA6),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
